getSkuIdCodeMap only looks inside the SKU list the caller has already loaded. Any requested skuId missing from that list silently drops out of the result, so the caller gets an incomplete map. To get those codes today, the caller has to fall back on the deprecated selectSkuCodeByPk, which throws on duplicate ids or null codes. I want an opt-in way for getSkuIdCodeMap to fetch only the missing ids from the commodity service and merge them into the map. Callers of the current two-argument form must keep today's purely local behaviour, with no remote call.

getSkuIdCodeMap returns an empty map for a null or empty skuIdList. Otherwise it streams reuseSkuList and keeps each SKU whose id is in skuIdList. It then collects skuId to skuCode with a merge function that keeps the first code. That is a sound way to reuse data the caller already has, but the result depends entirely on what that list holds. A requested id with no matching entry in reuseSkuList simply has no key in the map, and nothing tells the caller that something was skipped.

The remote alternative in the same class is selectSkuCodeByPk. It is marked deprecated and collects with a plain Collectors.toMap. A skuId returned twice makes it throw IllegalStateException, and a null skuCode makes it throw NullPointerException. A caller who wants complete codes must therefore either accept those failure modes or write their own gap-filling around getNewCommoditySku, which is private.

I add an explicit boolean option to getSkuIdCodeMap rather than changing its default. Its current contract is that it never goes to the network, and any caller that relies on that for cheapness or latency should not suddenly start issuing remote calls. So the two-argument method stays with the same signature and the same @NotNull marker, and it delegates with the option off. The new three-argument form carries the whole body.

I considered un-deprecating selectSkuCodeByPk and giving it a merge function. That would still query every id, even ones the caller already has, which defeats the point of passing reuseSkuList. Only the ids that are actually missing are worth a remote query. I point the deprecated method's javadoc at the new option so readers know what replaces it.

With the option on, the method first builds the local map exactly as today, so the first-code-wins rule and the null-skuCode throw for reused SKUs are unchanged. It then puts skuIdList into a LinkedHashSet, which removes duplicate requested ids while keeping request order. It drops a null id, since sending null to the service makes no sense, and removes every key already in the local map. If anything is left, it calls getNewCommoditySku once with that list, built through Lists.newArrayList, which the class already uses. It merges the answers into a fresh HashMap copy of the local result, because the collected map should not be mutated in place.

The merge accepts only SKUs whose id was in the missing set, so a stray id in the response cannot widen the map. It skips SKUs with a null skuCode instead of throwing. It uses putIfAbsent, so a skuId returned twice keeps its first code, matching the local rule. If nothing is missing, no remote call is made, even with the option on.

Failure handling stays with getNewCommoditySku. A HystrixRuntimeException or a non-"000" result code raises BusinessException, and that propagates out of getSkuIdCodeMap the same way it does from batchGetCommoditySku. The fallback still returns an empty list. In that case the remote step adds nothing and the local entries are returned on their own. I update the fallback's javadoc to say so. Whether the Hystrix annotation on a private method actually triggers the fallback is probably a question of proxying that I leave alone.

Take an example. skuIdList is [A, B, B, C] and reuseSkuList holds one SKU with id A and code X. Today, and with the option off, the result is {A=X}. With the option on, the missing set is [B, C] and one remote query runs for [B, C]. Suppose the service returns B with code Y and C with a null code. The result is then {A=X, B=Y}, and C stays absent instead of causing a NullPointerException. Now suppose reuseSkuList holds A→X and B→Y and skuIdList is [A, B]. Both forms return {A=X, B=Y}, and the opt-in form makes no call, because the missing set is empty.

Nothing outside this method and its comments has to change. HashMap is already imported; LinkedHashSet and Set need imports. The old comment saying no remote call is made on any path becomes false for the new form, so I rewrite it to describe both modes. The debug log line still prints the final map. selectSkuCodeByPk keeps its behaviour; only its documentation gains the pointer. Its existing use with an empty list still returns an empty map.

A test should pin several things. The two-argument form never touches the client. The three-argument form with the option on queries only the ids absent from reuseSkuList, deduplicated and in request order. Duplicate remote ids keep the first code, and null remote codes are left out. A fully covered request makes no remote call. A non-"000" response still surfaces as BusinessException.

@@ -22,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -97,6 +99,9 @@
 
     /**
      * 批量获取skuCode
+     *
+     * @deprecated use getSkuIdCodeMap with queryMissing set to true, which reuses already loaded SKUs and
+     * tolerates duplicate ids and null skuCodes coming back from the remote lookup
      */
     @Deprecated
     @NotNull
@@ -121,7 +126,18 @@
     @NotNull
     public Map<String, String> getSkuIdCodeMap(List<String> skuIdList, List<MallCommoditySkuForListCart> reuseSkuList) {
         // No remote call is made on any path; the map is built only from SKUs the caller has
-        // already loaded, and a null or empty id list gives an empty map.
+        // already loaded.
+        return getSkuIdCodeMap(skuIdList, reuseSkuList, false);
+    }
+
+    /**
+     * 从已查询的sku列表中获取skuId与skuCode的映射, queryMissing为true时, 列表中缺失的skuId再从商品服务补查
+     */
+    @NotNull
+    public Map<String, String> getSkuIdCodeMap(List<String> skuIdList, List<MallCommoditySkuForListCart> reuseSkuList,
+            boolean queryMissing) {
+        // A null or empty id list gives an empty map without any remote call. Without queryMissing
+        // the map is built only from SKUs the caller has already loaded.
         if (skuIdList == null || skuIdList.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -133,6 +149,23 @@
                         Collectors.toMap(MallCommoditySkuForListCart::getSkuId, MallCommoditySkuForListCart::getSkuCode,
                                 (existingValue, newValue) ->
                                 existingValue));
+        if (queryMissing) {
+            // Requested ids absent from the reused list are queried once each, in request order.
+            // Only those ids are filled; a null skuCode is skipped and a duplicate keeps the first
+            // code. A remote failure still propagates as BusinessException from getNewCommoditySku.
+            Set<String> missingIds = new LinkedHashSet<>(skuIdList);
+            missingIds.remove(null);
+            missingIds.removeAll(res.keySet());
+            if (!missingIds.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(res);
+                for (NewMallCommoditySkuVo newSku : getNewCommoditySku(Lists.newArrayList(missingIds))) {
+                    if (missingIds.contains(newSku.getSkuId()) && newSku.getSkuCode() != null) {
+                        merged.putIfAbsent(newSku.getSkuId(), newSku.getSkuCode());
+                    }
+                }
+                res = merged;
+            }
+        }
         logger.debug("getSkuIdCodeMap.res:{}",JSON.toJSONString(res));
         return res;
     }
@@ -187,7 +220,8 @@
 
     /**
      * Named as the fallback by the HystrixCommand annotation; it returns an empty list, which
-     * selectByPrimaryKey reads as no SKU and batchGetCommoditySku as an empty map.
+     * selectByPrimaryKey reads as no SKU, batchGetCommoditySku as an empty map and getSkuIdCodeMap's
+     * missing-id lookup as no extra entries.
      */
     @NotNull
     private List<NewMallCommoditySkuVo> getNewCommoditySkuFallback(List<String> skuIdList) {
